The highlighted item in the bottom bar of the main screen can disagree with the page that is actually open. Tapping an item that needs a login marks it as selected even when the login check fails and the page does not change. Leaving the main screen and coming back can mark the first item while another page is still showing. The highlight should always belong to the page on display: after taps, after refused taps, after returning, and for accounts whose teamid is -1, where the bar has one item fewer.

The bar draws its highlight from the static selectedTabIndex: the grid adapter marks an item when its position equals that field. The page itself is held by the TabHost. So there are two records of one fact, and the present code writes the first without asking the second. Whenever they part, the user sees one page and a highlight for another.

The click handler is the plainest case. It stores the tapped position before it enters the switch, and its own comment concedes that this includes taps where CheckLogin fails and the tab does not change. setCurrentTab has the same shape: after its switch it stores the requested number whatever the branches did. Both record an intention, not a result.

The second source is onStop, which sets the field to 0 although the TabHost keeps its page while the activity is stopped. In onRestart nothing restores the value. For a teamid of -1 the adapter is notified straight away, so the wrong highlight is drawn at once. For everyone else the rebuilt list is not announced, and the wrong highlight waits for the next time the grid redraws. Because the field is static, the onStop of an old ParentFrame can also run after a new one has chosen its tab, and then it wipes the new one's value.

I could patch each spot: move the assignment behind the login check, and save and restore the index around onStop. That leaves several writers that all have to be right, and it misses tab changes that pass through neither method. TabActivity, for instance, reselects the saved tab by itself when the activity is recreated, after onCreate has already run. I prefer to let the TabHost be the authority and derive the position from it in one private method, syncSelectedTab.

That method runs from an OnTabChangeListener registered at the end of setupIntent. The TabHost invokes the listener after it has moved to a different tab, so a refused tap triggers nothing and the highlight stays put. With that in place the click handler and setCurrentTab only need to switch tabs, and their own assignments and adapter notifications have no further purpose.

The grid position is not always the tab index. D_TAB is the fourth tab, index 3, but with a teamid of -1 onRestart takes item 2 out of the list and shows three columns, so that tab sits at position 2. The method therefore starts from getCurrentTab and replaces the value with 2 when the current tag is D_TAB and the teamid is -1. I test the tag because the rest of the class already selects tabs by tag.

Take a logged-out user on the first page who taps position 2, with CheckLogin refusing. Today the field becomes 2 while the TabHost stays at 0, so the third item lights up over the first page. With the listener no tab change happens, the field stays 0, and the first item remains marked. Now take an account with teamid -1 on D_TAB that leaves the screen and returns. Today onStop writes 0 and the first item is marked. In the new form getCurrentTab gives 3, the method turns it into 2, and the third item is marked.

Two moments need an explicit call, because no tab change announces them. The first is right after the tabs are set up: the TabHost selects its first tab while tabs are being registered, before my listener exists, and the static field may still hold a value from an earlier instance. The second is onRestart, where another ParentFrame may have written the field in the meantime. Calling the method there for every account also tells the adapter about the rebuilt list, which today happens only for a teamid of -1. The call belongs after the list has been trimmed, so the grid never redraws with the wrong number of items.

With those calls the onStop override has nothing left to do, and dropping it also ends the interference between an old and a new instance. What changes outside this class is that selectedTabIndex no longer falls to 0 when the screen stops. MoreActivity assigns 0 to the field, and that keeps compiling and working because the field stays public, static and an int. The comment on the field mentions the reset in onStop, so it has to describe the new rule instead. The adapter must exist before setupIntent runs, since the method notifies it; onCreate probably already has that order, and a comment should state the dependency.

A test should pin down the agreement between field and tab: a refused tap leaves both unchanged, an accepted one moves both. It should stop and restart the activity on a page other than the first, once with an ordinary teamid and once with -1, and expect 3 and 2 respectively for D_TAB. Recreating the activity on a later tab is worth a case too, since only the listener covers it.

@@ -57,8 +57,10 @@
 	private Intent mIntentContacts;// 通讯录
 	private Intent mIntentMore;// 更多
 	/**
-	 * This is a grid position, not a tab tag. When teamid is -1, position 2 means "更多". It is
-	 * static, so MoreActivity resets it on logout and onStop sets it back to 0.
+	 * This is a grid position, not a tab tag. When teamid is -1, position 2 means "更多". It
+	 * follows the tab that the TabHost shows: syncSelectedTab writes it when the tabs are set up,
+	 * after every tab change and in onRestart. It is static, so MoreActivity can reset it on
+	 * logout, and another ParentFrame can overwrite it while this one is stopped.
 	 */
 	public static int selectedTabIndex = 0;// 记录点中的是哪个
 	private TextView mTvMsgNum;
@@ -180,6 +182,17 @@
 				R.drawable.ic_contacts_selector, this.mIntentContacts));
 		localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_more,
 				R.drawable.ic_more_selector, this.mIntentMore));
+
+		// 选中项以TabHost的当前页为准,每次切换后同步
+		// syncSelectedTab notifies mGvTabAdapter, so the adapter must be set before this runs.
+		localTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncSelectedTab();
+			}
+		});
+		// The first tab is already selected at this point, before the listener could hear of it.
+		syncSelectedTab();
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -198,9 +211,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Recorded for every tap, including taps where CheckLogin fails and the tab does not
-			// change.
-			selectedTabIndex = position;
+			// Only the tab is switched here. The tab listener updates selectedTabIndex, so a tap
+			// where CheckLogin fails leaves the highlight where it is.
 			switch (position) {
 			case 0:
 				mTabHost.setCurrentTabByTag("A_TAB");
@@ -225,7 +237,6 @@
 			default:
 				break;
 			}
-			mGvTabAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -255,7 +266,19 @@
 		default:
 			break;
 		}
-		selectedTabIndex = tab;
+	}
+
+	/**
+	 * 根据TabHost的当前页更新底部选中项
+	 */
+	private void syncSelectedTab() {
+		int position = mTabHost.getCurrentTab();
+		// teamid为-1时没有通讯录,更多在第三项
+		if ("D_TAB".equals(mTabHost.getCurrentTabTag()) && userModel != null
+				&& userModel.getTeamid() == -1) {
+			position = 2;
+		}
+		selectedTabIndex = position;
 		mGvTabAdapter.notifyDataSetChanged();
 	}
 
@@ -359,15 +382,10 @@
 		if (userModel != null && userModel.getTeamid() == -1) {
 			itemlist.remove(2);
 			mGvTab.setNumColumns(3);
-			mGvTabAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// 将标记位归零
-		selectedTabIndex = 0;
+		}
+		// The list was rebuilt, and another ParentFrame may have changed the static index, so
+		// both are brought back in line with the tab shown here.
+		syncSelectedTab();
 	}
 
 	/**
